The clear-cache row in settings gives no idea of how much it will clear. The confirm dialog always reads "确定清除缓存吗？", and afterwards the tip always reads "清理成功", even when there was nothing to clear. Users cannot tell whether clearing is worth doing or whether it did anything.

The confirmation should state the current cache size, and the result tip should state how much space was freed. When the cache is empty, or nothing measurable was freed, both should keep their current wording. No layout changes should be needed, and the rest of the flow should stay as it is.

Today the clear-cache row has two steps. onClearCache only checks AntiShake and then shows the confirm dialog with a fixed question. The confirm handler in cacheDialog's listener calls GlideCacheUtil.getInstance().clearImageAllCache and CacheUtil.clearAllCache, hides any tip already showing, shows a fixed "清理成功", logs the buried point and schedules the tip to close. Neither step knows anything about the amount of data involved. That is the gap. Many settings screens show the cache size next to this action, and this one has a dialog and a tip that can carry the number.

The cheapest place to show the size is the text those two dialogs already receive. Both VelberioTipDialog.show and NormalTipDialog.show take a String, so a longer message needs no new view, no layout id and no change to the dialogs. Adding a size label to the row itself would need a new TextView in the layout, and I don't want to touch that. I keep the question and the success text as prefixes so the message still reads the same, with the number appended.

To measure, I want something that relies only on this screen and the standard library. The only CacheUtil method used in this file is clearAllCache. I don't want to lean on other methods of that utility that I would have to guess at. So I add a small recursive folder walk over getCacheDir() and getExternalCacheDir(). Those are the usual homes of the app cache that clearAllCache empties. Glide's disk cache also usually sits under the internal cache directory, so it is probably counted too. The walk treats a null or missing directory as zero, returns file.length() for plain files, and treats a null result from listFiles() (unreadable directory) as zero rather than failing. The external cache dir can be null when storage is unavailable, which the null check covers.

For the released amount I measure once before clearing and once after, and report the difference floored at zero with Math.max. I could report just the size measured before clearing, but that would overstate the result if some files survive, for instance ones still held open. The difference is the honest figure. There is one caveat. If clearImageAllCache clears Glide's disk cache on a background thread, which is likely for a disk clear, the second measurement may run before those files are gone, and the figure will be low. Under-reporting is the safer mistake, and when the difference comes out as zero the tip falls back to the plain "清理成功". Nothing claims a release that did not happen.

Formatting uses one decimal with B, KB, MB and GB steps of 1024, and plain bytes below 1024. I pass Locale.US to String.format so the decimal separator is always a point and the number does not change shape on devices with a comma locale. That needs imports of java.util.Locale and java.io.File. I place them beside the existing java.util.concurrent.TimeUnit import to keep the java imports together.

Some examples. Suppose the two cache directories together hold 1572864 bytes. Today the dialog reads "确定清除缓存吗？". With the new code it reads "确定清除缓存吗？(当前缓存1.5MB)", because 1572864 / 1024 is 1536 KB and that divided by 1024 is 1.5. If clearing empties both directories, the tip reads "清理成功，已释放1.5MB" instead of "清理成功". A cache of 512 bytes would show "512B", and 2048 bytes would show "2.0KB".

Now take an empty cache: getCacheSize returns 0. The dialog keeps exactly "确定清除缓存吗？", because I only append the size when it is above zero. After confirming, before and after are both 0, released is 0, and the tip stays "清理成功". So the behaviour for an empty cache is unchanged, and I don't have to show an awkward "0B".

The measurement runs on the main thread, in the click handler and in the confirm handler. For a normal cache of a few thousand files this is quick. The clearing calls in the same handler probably do comparable disk work on this thread already. Moving the measurement to a background thread with the RxJava schedulers the file already uses would mean the dialog appears late or changes text after it is shown. For a confirm prompt that is worse than a short synchronous walk. If caches grow very large that could be revisited, but I keep it synchronous for now.

Everything else in the flow stays as it is. The AntiShake guard still returns first in onClearCache. The confirm handler still hides an already-visible tip before showing the new one, logs SETTING_CLEAR_CACHE with null params and calls dismissCacheSuccessDialog, so the one-second auto-close and its disposal logic are unaffected. The clearing calls run in the same order as before. onClearCache keeps its public signature, so the existing view-binding caller that invokes it with the clicked view still compiles and behaves the same apart from the message text.

Some comments need updating. The javadoc on onClearCache says it only opens the confirmation. That is still true, but it should mention that it now measures and includes the size. The comment above onClickSure describes a fixed tip, so I rewrite it to mention measuring before and after and the released amount. The new helpers get short javadocs that give the formatting examples and the zero-for-missing rule.

A test should cover the formatter at its boundaries: 0 and 1023 give byte strings, 1024 gives "1.0KB", and 1572864 gives "1.5MB". It should also check that the folder walk returns 0 for null and non-existent paths and sums nested files correctly. At the screen level, the confirm text should carry the size suffix only when the cache is non-empty, and the result tip should carry the released amount only when the second measurement is smaller than the first. Otherwise both should equal the current fixed strings.

@@ -52,6 +52,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -173,18 +175,25 @@
 
             }
 
-            // Clears Glide's image cache, then the app cache. It hides any tip already showing so
-            // the new one replaces it, logs the event and schedules the tip to close one second
-            // later.
+            // Measures the cache, clears Glide's image cache, then the app cache, and measures
+            // again; the difference is reported as released space when it is above zero. It hides
+            // any tip already showing so the new one replaces it, logs the event and schedules the
+            // tip to close one second later.
             @Override
             public void onClickSure() {
                 //点击确定
+                long before = getCacheSize();
                 GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
                 CacheUtil.clearAllCache(SettingActivity.this);
+                long released = Math.max(0, before - getCacheSize());
                 if (normalTipDialog.isShown()) {
                     normalTipDialog.hide();
                 }
-                normalTipDialog.show("清理成功");
+                if (released > 0) {
+                    normalTipDialog.show("清理成功，已释放" + formatCacheSize(released));
+                } else {
+                    normalTipDialog.show("清理成功");
+                }
                 BuriedPointProvider.buriedPointByParams(SettingActivity.this
                         , BuriedPointProvider.BuiredPoints.UserModel.SETTING_CLEAR_CACHE
                         , null);
@@ -364,13 +373,19 @@
     }
 
     /**
-     * Only opens the confirmation; the clearing itself happens in cacheDialog's confirm handler.
+     * Only opens the confirmation, adding the current cache size when it is above zero; the
+     * clearing itself happens in cacheDialog's confirm handler.
      */
     public void onClearCache(View view) {
         if (AntiShake.check(view.getId())) {
             return;
         }
-        cacheDialog.show("确定清除缓存吗？");
+        long cacheSize = getCacheSize();
+        if (cacheSize > 0) {
+            cacheDialog.show("确定清除缓存吗？(当前缓存" + formatCacheSize(cacheSize) + ")");
+        } else {
+            cacheDialog.show("确定清除缓存吗？");
+        }
     }
 
     /**
@@ -479,4 +494,52 @@
         sharedPreferences.edit().putBoolean(OPEN_GEXINGHUA, full).commit();
     }
 
+    /**
+     * Sums the internal and external cache directories, where the cleared caches live; a missing
+     * directory counts as zero.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Walks the directory recursively; null, missing or unreadable entries count as zero.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 512 gives "512B" and 1572864 gives
+     * "1.5MB".
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
 }
